UnverifiedModel accepts any string for its name, type, algorithm, format and its graph, job, task and operator ids, even though each maps to a fixed-width column of 24, 64 or 128 characters. An oversized value is only discovered when the entity is flushed. Depending on the database, that means a constraint error far from the code that set the value, or silent truncation of an id reference. Values that cannot fit their column should be rejected when they are set, with a message that names the field, its limit and the actual length.

The entity declares widths on every string column. The key and the four reference ids are 24 characters, the name, type and algorithm are 128, and the format is 64. The setters ignore these limits and simply assign. The descriptive values come straight from a model descriptor, so a long model name or algorithm string can reach this object unchecked. Nothing goes wrong at construction or in the setter. The problem only appears when the persistence provider writes the row.

At that point the outcome depends on the database. A strict database rejects the insert with a generic data-truncation or constraint error that does not say which of the nine columns overflowed. A lenient one quietly cuts the value. For a display name that is lossy. For jobId or operatorId it is worse, because a truncated id no longer matches any job or operator. That breaks lookups such as findAllByJobId and the tracker lookup by job and operator id that the model manager performs. The manager also stores a document under getId() while building the entity, so a late failure probably leaves work half done.

The fix belongs in the setters. This is the one place where a caller's value enters the object, and the place where the caller still knows what it passed. I want a single private helper that takes the field name, the value and the limit. It throws IllegalArgumentException when the value is longer than the limit and otherwise returns the value, so each setter stays a one-line assignment. Null passes through untouched, because none of these columns is declared non-nullable and callers may legitimately leave fields unset.

The limits must not be written twice. If the setters used bare 24, 64 and 128 while the annotations held their own copies, the two would drift the first time someone widened a column. I am introducing three private compile-time constants for id, text and format widths and using them in both the @Column annotations and the checks. Annotation attributes accept constant expressions, so the generated schema is unchanged: MOD_ID and the four id columns stay 24, the three descriptive columns stay 128, and MOD_FMT stays 64. The MODEL_CAT column keeps its literal 128 and its comment. It holds enum constant names, which the code controls, and its setter takes a ModelCategory rather than free text.

I considered truncating instead of rejecting, since that would never throw. That would reproduce the very failure I am trying to prevent for the id fields, and it would hide the problem for the descriptive ones. A caller that builds a model from a descriptor is better served by a clear exception it can translate into a validation message. I also considered Bean Validation annotations, but the file does not use that library, and they would only fire at the provider's validation step rather than at the point of assignment.

The mapping uses field access because @Id sits on a field. Rows loaded from the database are therefore populated directly, not through the setters, and existing data can never trip the new check. The generated default key comes from UUIDUtils.compressedUUID() in a field initializer and also bypasses the setter. That is fine as long as that utility keeps producing keys within 24 characters, which the existing column already assumes. One subtlety remains: String.length() counts UTF-16 units. On a database that measures column width in bytes, multi-byte text could still overflow, so the check is a floor rather than a guarantee.

Take a model name of 150 characters. Today setModelName stores it, and the failure or truncation happens at flush. With the change, the setter throws IllegalArgumentException with the message "modelName must be at most 128 characters but was 150". A jobId of 30 characters gives "jobId must be at most 24 characters but was 30". A 24-character jobId, a 64-character format and null for any field are all accepted exactly as before.

A test should set each guarded field to a value exactly at its limit and check it is stored. It should set each field one character over and check that the exception message names that field and both lengths. It should confirm that null is accepted, and that persisting an instance with boundary-length values still succeeds against the unchanged schema.

@@ -30,10 +30,15 @@
     public static final String DEFAULT_VERSION = "0.1";
     private static final long serialVersionUID = 1L;
 
+    // Column widths, shared by the mappings below and the setter checks so the two cannot drift.
+    private static final int ID_LENGTH = 24;
+    private static final int TEXT_LENGTH = 128;
+    private static final int FORMAT_LENGTH = 64;
+
     // The generated key exists from construction, so the object can be referenced by id before it
     // is saved.
     @Id
-    @Column(name = "MOD_ID", length = 24)
+    @Column(name = "MOD_ID", length = ID_LENGTH)
     private String id = UUIDUtils.compressedUUID();
 
     // EnumType.STRING stores the constant name, up to 128 characters. Reordering ModelCategory
@@ -43,30 +48,30 @@
     @Column(name = "MODEL_CAT", length = 128)
     protected ModelCategory modelCategory;
 
-    @Column(name = "MODEL_NAME", length = 128)
+    @Column(name = "MODEL_NAME", length = TEXT_LENGTH)
     private String modelName;
 
-    @Column(name = "MODEL_TYPE", length = 128)
+    @Column(name = "MODEL_TYPE", length = TEXT_LENGTH)
     private String modelType;
 
-    @Column(name = "ALGOR", length = 128)
+    @Column(name = "ALGOR", length = TEXT_LENGTH)
     private String algor;
 
-    @Column(name = "MOD_FMT", length = 64)
+    @Column(name = "MOD_FMT", length = FORMAT_LENGTH)
     private String modelFormat;
 
     // The graph, job, task and operator ids match the 24-character key columns. They are not
     // foreign-key mappings, so JPA does not check that the referenced rows exist.
-    @Column(name = "GRAPH_ID", length = 24)
+    @Column(name = "GRAPH_ID", length = ID_LENGTH)
     private String graphId;
 
-    @Column(name = "JOB_ID", length = 24)
+    @Column(name = "JOB_ID", length = ID_LENGTH)
     private String jobId;
 
-    @Column(name = "TASK_ID", length = 24)
+    @Column(name = "TASK_ID", length = ID_LENGTH)
     private String taskId;
 
-    @Column(name = "OP_ID", length = 24)
+    @Column(name = "OP_ID", length = ID_LENGTH)
     private String operatorId;
 
     public String getId() {
@@ -74,7 +79,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = checkLength("id", id, ID_LENGTH);
     }
 
     public String getModelName() {
@@ -82,7 +87,7 @@
     }
 
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = checkLength("modelName", modelName, TEXT_LENGTH);
     }
 
     public String getModelType() {
@@ -90,7 +95,7 @@
     }
 
     public void setModelType(String modelType) {
-        this.modelType = modelType;
+        this.modelType = checkLength("modelType", modelType, TEXT_LENGTH);
     }
 
     public String getAlgor() {
@@ -98,7 +103,7 @@
     }
 
     public void setAlgor(String algor) {
-        this.algor = algor;
+        this.algor = checkLength("algor", algor, TEXT_LENGTH);
     }
 
     public String getModelFormat() {
@@ -106,7 +111,7 @@
     }
 
     public void setModelFormat(String modelFormat) {
-        this.modelFormat = modelFormat;
+        this.modelFormat = checkLength("modelFormat", modelFormat, FORMAT_LENGTH);
     }
 
     public String getGraphId() {
@@ -114,7 +119,7 @@
     }
 
     public void setGraphId(String graphId) {
-        this.graphId = graphId;
+        this.graphId = checkLength("graphId", graphId, ID_LENGTH);
     }
 
     public String getJobId() {
@@ -122,7 +127,7 @@
     }
 
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = checkLength("jobId", jobId, ID_LENGTH);
     }
 
     public String getTaskId() {
@@ -130,7 +135,7 @@
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = checkLength("taskId", taskId, ID_LENGTH);
     }
 
     public String getOperatorId() {
@@ -138,7 +143,7 @@
     }
 
     public void setOperatorId(String operatorId) {
-        this.operatorId = operatorId;
+        this.operatorId = checkLength("operatorId", operatorId, ID_LENGTH);
     }
 
     public ModelCategory getModelCategory() {
@@ -148,4 +153,14 @@
     public void setModelCategory(ModelCategory modelCategory) {
         this.modelCategory = modelCategory;
     }
+
+    // Rejects values that would not fit their column, naming the field, instead of leaving the
+    // failure (or a silent truncation) to the database at flush time. Null is allowed.
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
+    }
 }
